Today only Tab and Shift+Tab can move focus out of the Compose content into ordinary Android views around the host. When an arrow key finds no target inside the Compose tree, the handler returns false and focus stays where it is. On D-pad or keyboard screens that mix Compose with classic views, users cannot arrow their way out of the Compose area. Hosts that want it should be able to let the four arrow moves fall back to the Android view hierarchy the way Tab already does. Hosts that do not opt in should behave exactly as they do now.

For kind 0 the handler maps a key to a FocusMove value and asks the Compose focus owner to move with the focused rect. A null result, or true, counts as handled. If that first attempt fails, one check decides what happens next: `if (i != 1 && i != 2) return Boolean.FALSE;`. Only the two Tab moves go on to the fallback. That fallback converts the move through `FocusInterop.toViewDirection`, walks `FocusFinder` from the host to the first focusable view outside it, and asks that view to take focus from the direction and rect. Its last step is the third focus owner call, made without a rect.

So the arrow moves 3 to 6 (left, right, up, down) end at that check. In a screen where a Compose host sits beside plain Android views, pressing right at the right edge of the Compose content returns FALSE. The key is unhandled and focus does not cross into the neighbouring view. `FocusFinder.findNextFocus` takes any view direction, not only forward and backward, so the search loop already suits arrows. What is missing is a way to let them reach it.

I want this as an opt-in and not as a new default. Some hosts may rely on arrows being reported as unhandled, so an activity or parent can act on them. Changing every existing handler would surprise them. I add a `public final boolean arrowsLeaveHost` next to `host` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour and signature. The field only matters for kind 0. Kind 1 and the ViewScopedJob branch ignore it.

I also considered making Enter (7) and Exit (8) eligible. They have no meaning as a FocusFinder direction, and `toViewDirection` probably returns null for them, which would hit the "Invalid focus direction" failure. So the flag covers exactly the range 3 to 6. The gate becomes two named conditions, `isTab` for 1 or 2 and `isArrow` for 3 through 6. It returns FALSE unless the move is a Tab, or an arrow with the flag set. I still have to check that `toViewDirection` maps the four arrow moves to view directions. If it does not, an opted-in host would see the "Invalid focus direction" failure on those arrows.

Take an example where the focus owner returns false for a right arrow (i = 4). Under the present lines the result is FALSE whatever the host wants. Under the new lines, with the two-argument constructor, it is still FALSE. With `arrowsLeaveHost` true, the move goes to the view search with the converted direction. If a view outside the host accepts focus, the result is TRUE. If none does, the trailing focus owner calls decide the result as they do for Tab. Shift+Tab (i = 2) is unchanged in both cases: `isTab` is true and the fallback runs as before.

One edge case carries over from Tab. The search needs a rect, and when `focusedBounds()` gives null the code fails with "Invalid rect" and returns null. An opted-in host can now reach that path with arrows too. That matches what Tab already does and needs no special case. The loop that skips views nested in the host is direction-agnostic, so it needs no change. The final retry without a rect reuses the same move `i` with a FocusMoveCallback, so for an arrow it retries that arrow.

Two comments become false and need mending. The class header says the view-hierarchy search happens "for Tab only". The comment above the gate says only moves 1 and 2 go on. Both should describe the opt-in arrows. The per-key comment about keys mapping to FALSE still holds, because unmapped keys never reach the gate.

A test should pin down four things. The two-argument constructor leaves `arrowsLeaveHost` false, and an unhandled arrow returns FALSE. With the flag set, an unhandled arrow returns TRUE when a focusable view sits outside the host in that direction. Enter and back still return FALSE after a failed first attempt even with the flag set. Tab behaves the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks in one Function1, chosen by kind, all tied to one host view. Kind 0 maps a
- * key event to a focus move. It tries the Compose focus owner first; for Tab only, it then
- * searches the Android view hierarchy outside the host, and as a last step it asks the focus owner
+ * key event to a focus move. It tries the Compose focus owner first; for Tab, and for the four
+ * arrow moves when arrowsLeaveHost is set, it then searches the Android view hierarchy outside the
+ * host, and as a last step it asks the focus owner
  * again without a rect. Kind 1 runs a callback on the host's handler thread, and any other kind
  * builds a ViewScopedJob for a scope.
  */
@@ -26,10 +27,25 @@
 
     public final MsgContentActivity host;
 
+    /**
+     * When true, the arrow moves 3 to 6 that the Compose focus owner cannot handle may move focus
+     * to an Android view outside the host, as Tab does. Only used by kind 0.
+     */
+    public final boolean arrowsLeaveHost;
+
     public KeyFocusHandler(MsgContentActivity msgContentActivity, int i) {
+        this(msgContentActivity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code arrowsLeaveHost} set, the arrow moves
+     * may also hand focus to an Android view outside the host when Compose finds no target.
+     */
+    public KeyFocusHandler(MsgContentActivity msgContentActivity, int i, boolean arrowsLeaveHost) {
         super(1);
         this.kind = i;
         this.host = msgContentActivity;
+        this.arrowsLeaveHost = arrowsLeaveHost;
     }
 
     @Override
@@ -71,9 +87,12 @@
                         if (moved != null ? moved.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only the two Tab moves, 1 and 2, go on to search the Android view
-                        // hierarchy; the others stop here with FALSE.
-                        if (i != 1 && i != 2) {
+                        // The two Tab moves, 1 and 2, go on to search the Android view hierarchy,
+                        // and so do the arrow moves 3 to 6 when arrowsLeaveHost is set; the others
+                        // stop here with FALSE.
+                        boolean isTab = i == 1 || i == 2;
+                        boolean isArrow = i >= 3 && i <= 6;
+                        if (!isTab && !(isArrow && this.arrowsLeaveHost)) {
                             return Boolean.FALSE;
                         }
                         Number viewDirection = FocusInterop.toViewDirection(i);
